The auto-changer often seems to do nothing when it fires. Each alarm draws a fresh random image from the whole wallpaper folder and has no memory of what it set last time. With a small folder, the same picture is often applied again. With two images that happens half the time. The wallpaper should visibly change on every alarm whenever the folder holds more than one image. A folder with a single image should keep working as before. The scheduling of the next alarm must not change.

Today the receiver handles the auto-changer action in a fixed order. It maps the stored interval label to minutes, schedules the next alarm, and then lists the image files in the wallpaper folder. If the list is not empty, it takes `imagePaths.get(new Random().nextInt(imagePaths.size()))`. It decodes that path and hands the bitmap to `WallpaperManager.setBitmap`. Nothing records which image was chosen. Every broadcast draws uniformly from the full list, and the image already on screen is one of the candidates.

That is the cause of the complaint. Take a folder with two files, a.jpg and b.jpg, where a.jpg is the current wallpaper. `nextInt(2)` returns 0 or 1 with equal chance, so half of all alarms set a.jpg again and the user sees no change. With n images the chance of a repeat is 1/n. That is small for a large folder but very noticeable for the handful of images most people keep.

To avoid a repeat, the receiver has to remember the last image it applied across broadcasts. A new receiver instance is created for each broadcast, and the process may be killed between alarms. An instance field or a static field is therefore not enough. The value needs to be stored persistently. `PreferenceStore` is already used to read the interval, but the file only ever calls its `getString`. I don't want to rely on a writer whose shape I would be guessing. The platform's own `context.getSharedPreferences` with `Context.MODE_PRIVATE` gives a small dedicated store that belongs to this receiver alone. It leaves the existing preference data untouched, and it needs one new import, `android.content.SharedPreferences`. The file name and key become private constants on the class.

For the selection, I move the logic into a small private static helper. The helper takes the list, the last path and a `Random`. It builds a candidate list of every entry whose string form differs from the last path, and draws from that list. If the last path is empty or null, or if no entry differs from it, the candidates are empty and the helper falls back to the full list. Comparing `path + ""` against the stored string matches how the path is already turned into a string for `decodeFile` and for the log line. The comparison is therefore consistent whatever object type `listImageFiles` puts in the list. Passing the `Random` in keeps the helper deterministic under a seeded generator, which makes it easy to test.

I considered a shuffle-bag that cycles through every image before any repeats. That would need a stored, ordered list that has to be reconciled whenever files are added or deleted. The task only asks that consecutive alarms differ, and one remembered path meets that with far less state. I also considered redrawing in a loop until the result differs from the last one. That has no fixed bound on iterations, and it needs the same special case for a single image, so the filtered candidate list is cleaner.

The path is written only after `setBitmap` returns without throwing. If the decode returns null or the set throws `IOException`, the screen still shows the previous image, and the stored value should keep pointing at it. I use `commit()` rather than `apply()` on purpose. The write then finishes while the wake lock is still held inside `onReceive`, and the process may be torn down right after the broadcast returns. The write happens inside the existing `synchronized (ContextHolder.lock)` block, so overlapping broadcasts cannot both read the same stale value.

Here are some examples under the new code. With a.jpg and b.jpg and a stored value of a.jpg, the candidates are just b.jpg, so that alarm sets b.jpg and stores it. The next alarm then sets a.jpg. With three images A, B, C and B stored, the draw is between A and C with equal chance, where today B also has a one-in-three chance. With a single image, the candidates are empty, so the helper falls back to the full list and that image is set again, exactly as today. On the very first run nothing is stored, so the draw covers the whole folder as before. If the stored file has since been deleted, no entry matches it, and the whole list is eligible.

Some things stay the same. The interval mapping and the `AlarmScheduler.scheduleAlarm` call come before the image step and are not touched. The empty check around the selection stays, because the helper still calls `nextInt`, which would throw `IllegalArgumentException` for size zero. The comment above that check talks about `nextInt(size)` on the image list, so I reword it to refer to the list actually being drawn from. The class header says the receiver picks a random image. I extend that sentence to say it avoids the previously set image when another is available.

Callers are unaffected. `AlarmScheduler` builds an explicit `Intent` for `AlarmReceiver.class` and relies only on the class name and its `onReceive`. The new constants and the helper are private, so that contract does not move.

A unit test should cover the helper. It should check that with a last path present among several entries, the result is never that path across many draws from a seeded `Random`. It should check that a single-entry list returns that entry even when it equals the last path. It should also check that a null or empty last path and an unmatched last path both allow every entry. An instrumentation test could confirm that the stored key changes only after a successful `setBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Handles the periodic wallpaper alarm. On the auto-changer action it works out the interval from
  * the stored label and schedules the next alarm. It then picks a random image from the wallpaper
- * folder and sets it as the system wallpaper. A shared ContextHolder, created on first use,
+ * folder, skipping the image it set last time whenever another one is available, and sets it as
+ * the system wallpaper. A shared ContextHolder, created on first use,
  * supplies the context for finding the folder, and its lock runs overlapping broadcasts one at a
  * time. A partial wake lock keeps the CPU running for the whole job.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
@@ -28,6 +30,11 @@
 import app.wallpaper.PreferenceStore;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Private store that remembers which image the auto-changer applied last, so the next alarm
+    // can avoid setting the same picture again.
+    private static final String PREFS_NAME = "auto_changer_state";
+    private static final String KEY_LAST_IMAGE = "last_image_path";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -81,12 +88,15 @@
                     AlarmScheduler.scheduleAlarm(context, interval);
                     ArrayList<Object> imagePaths = ApiClient.listImageFiles(new File(ApiClient.getWallpaperDir(contextHolder.context)));
 
-                    // nextInt(size) gives an index from 0 to size-1, for example 0 to 3 for four
-                    // images. This empty check prevents the IllegalArgumentException that
-                    // nextInt(0) would throw.
+                    // The random index lies in 0 to size-1 of the list it is drawn from, for
+                    // example 0 to 3 for four candidates. This empty check prevents the
+                    // IllegalArgumentException that nextInt(0) would throw.
                     if (!imagePaths.isEmpty()) {
-                        // pick a random stored image as the new wallpaper
-                        Object imagePath = imagePaths.get(new Random().nextInt(imagePaths.size()));
+                        // pick a random stored image as the new wallpaper, leaving out the one set
+                        // last time when at least one other image is available
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        String lastImagePath = prefs.getString(KEY_LAST_IMAGE, null);
+                        Object imagePath = pickImage(imagePaths, lastImagePath, new Random());
                         Log.e("Random_Image : ", imagePath + "");
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,6 +109,10 @@
                             try {
                                 WallpaperManager manager = WallpaperManager.getInstance(context);
                                 manager.setBitmap(image);
+                                // Stored only after the wallpaper is really set, so the remembered
+                                // path always names the image on screen. commit() finishes the
+                                // write while the wake lock is still held.
+                                prefs.edit().putString(KEY_LAST_IMAGE, imagePath + "").commit();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -112,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Picks a random entry from imagePaths, which must not be empty. Entries whose path equals
+     * lastImagePath are left out when any other entry remains; otherwise the whole list is used,
+     * so a folder with a single image still gets that image.
+     */
+    private static Object pickImage(ArrayList<Object> imagePaths, String lastImagePath, Random random) {
+        ArrayList<Object> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(lastImagePath)) {
+            for (Object path : imagePaths) {
+                if (!lastImagePath.equals(path + "")) {
+                    candidates.add(path);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = imagePaths;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
